Fetching likes is one page at a time: each call applies an offset and limit to all requested ids and reports how many likes each id got in that window. Nothing reports whether an id has more likes beyond the window. A caller that wants every like must guess, either stopping early or re-requesting every id at the next offset, including ids that are already exhausted. After a successful fetch, the task should say which requested ids still have likes beyond the current window. It should also be able to produce the follow-up fetch for exactly those ids. Per-id counts and storage must not change.

Today the task sends one request to the root path with a comma-joined `ids` parameter and a likes page query built from `offset` and `limit`. For each id it reads `one.getJSONObject("likes").getJSONArray("data")`, turns every entry into a `Like`, saves them under the id, and gathers distinct liker ids. The result is a map of id to `likes.size()`. That count says how many likes landed in this window, but not whether the window was the last one. The `paging` object that sits next to `data` inside `likes` is never read.

A caller that wants to walk all likes has only the counts to go on. It could treat "count equals limit" as "probably more". That guess is wrong when an id has exactly `limit` likes, and the caller then asks again for nothing. The safe alternative is to re-issue the same id list at `offset + limit` until every count is zero, which keeps sending ids that finished pages ago. Both come from the same gap: the response holds a definite signal and the parser drops it.

I want the parse to record, per id, whether the page pointed to a following page. I also want the task to hand that list back in a form a caller can act on directly. The per-id counts in `items`, the `likeDao().save(likes, id)` calls, the single `addUserIds(fbids)` call and the `TaskResult(6)` with `setFbResults(items)` all stay exactly as they are. Nothing about the request changes either, since the signal is already in the response.

I'm keeping the information on the task rather than in the result map. The map's values are like counts, and callers probably read them as such. Mixing in a flag or a sentinel would change what existing consumers get. I also have no other `TaskResult` setter in view that I could rely on. The task already exposes `getOffset()` and `getLimit()` through `PagingParams`, so paging state on the task fits how it is used. There will be a `getPendingIds()` returning the ids in request order, a `hasMorePages()` convenience, and a `nextPage(int taskCode)` that builds a new `FetchLikesTask` for the pending ids at `offset + limit` with the same `limit`. When nothing is pending, `nextPage` returns null, so a loop can stop on that without checking `hasMorePages` first.

The signal I trust is a `next` key inside `likes.paging`. I read it with `optJSONObject("paging")` so a page without a paging block is simply "no more". Missing paging should not throw a `JSONException` out of `parseResponse` and fail the whole fetch. I also require `o.length() > 0`. If a window lands past the end but the response still carries a `next` link, following it would keep an id pending forever with empty pages. Treating an empty page as the end guarantees the walk terminates. That choice needs a comment at the check, because it is not obvious from the Graph format alone.

Ids that are absent from the response, or present without a `likes` key, are never pending. They already get 0 in `items`, and there is nothing to page through. Missing ids still go to `ErrorReporter` with the full body as before. Pending status is decided only inside the `one.has("likes")` branch, next to the save.

For state handling, I collect pending ids into a local list during the loop. After `addUserIds(fbids)` returns, I publish it in one step as an unmodifiable list into a `volatile` field. If a database call throws partway through, the previously published list stays untouched rather than showing a half-filled one. Before any successful parse the field is `Collections.emptyList()`, so `getPendingIds()` never returns null and `hasMorePages()` is false. The parse probably runs on a background thread, while the caller probably reads the result elsewhere. The volatile single assignment gives visibility without extra locking. The unmodifiable wrapper keeps a caller from editing the list the next task is built from. `nextPage` also copies it into a fresh `ArrayList`, so the new task owns its own id list, as the constructor expects.

To read `paging` I need the `likes` object itself, so I pull it into a local `page` and read `data` from it. Behaviour for the existing path is the same: `getJSONObject("likes")` still throws if `likes` is not an object, just as before.

Here is an example with ids `a` and `b`, offset 0 and limit 25. In the response, `a` has 25 entries in `data` and `paging.next` present, and `b` has 3 entries and a `paging` block with only `previous`. Today the result is `{a=25, b=3}`, and the caller learns nothing more. With the new parse the result map is identical. `getPendingIds()` returns `[a]`, and `nextPage(7)` yields a task with task code 7, ids `[a]`, offset 25 and limit 25.

A second example: id `c` with exactly 25 likes at offset 0 and limit 25. If the response carries no `next`, `c` is not pending and the walk stops. The count-equals-limit guess would have fetched one more empty page. If the response does carry `next`, the follow-up at offset 25 comes back with an empty `data`. That page leaves `c` out of the pending list, `hasMorePages()` turns false, and `nextPage` returns null. At most one extra request is made.

Other changes: `java.util.Collections` needs importing for the empty and unmodifiable lists. The file's header comment describes what the task does with the response, so it should now mention that ids with a following page are remembered and can seed the next window. I'm leaving `describe()` alone; it describes the request, not the outcome. `createRequest` is unchanged.

A test should pin these down. An id whose page is non-empty and has `paging.next` is pending. An id with data but no paging block is not, and neither is an id with an empty `data` plus a `next` link. Missing ids and ids without `likes` are never pending. Pending ids keep request order. `nextPage` carries exactly those ids at `offset + limit` with the same `limit`, and returns null when none are pending. Finally, the `items` map and the saved likes are the same as before for the same response.

@@ -4,7 +4,9 @@
  * are saved under that id. The distinct liker ids are gathered across all ids and added to the
  * user table after the loop. Ids absent from the response are reported with the full response
  * body. The result maps every requested id to the number of likes in this page, which is 0 when
- * the id is missing or has no likes.
+ * the id is missing or has no likes. Ids whose likes came back non-empty with a paging "next"
+ * link are remembered after a successful parse, so the caller can build a task for the following
+ * window that asks only for those ids.
  */
 package cmsp.obmevo.task;
 
@@ -15,6 +17,7 @@
 import cmsp.sdk.exception.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,9 @@
     private List<String> ids;
     private int offset;
     private int limit;
+    // Ids whose page in the last parsed response pointed to a further page. Replaced as a whole
+    // after each successful parse; empty until then.
+    private volatile List<String> pendingIds = Collections.emptyList();
 
     public FetchLikesTask(int taskCode, List<String> ids, int offset, int limit) {
         super(taskCode);
@@ -50,6 +56,30 @@
     @Override
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns the ids whose likes page in the last parsed response was non-empty and carried a
+     * link to a further page, in request order. Empty before a response has been parsed.
+     */
+    public List<String> getPendingIds() {
+        return pendingIds;
+    }
+
+    public boolean hasMorePages() {
+        return !pendingIds.isEmpty();
+    }
+
+    /**
+     * Builds a task for the window right after this one, limited to the ids that still have likes
+     * to fetch. Returns null when no id has a further page.
+     */
+    public FetchLikesTask nextPage(int taskCode) {
+        List<String> pending = pendingIds;
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return new FetchLikesTask(taskCode, new ArrayList<>(pending), offset + limit, limit);
     }
 
     @Override
@@ -70,6 +100,8 @@
         Map<String, Integer> items = new HashMap<>();
         List<Like> likes = new ArrayList<>();
         List<String> fbids = new ArrayList<>();
+        // Ids with a further page, published only once the whole response has been handled.
+        List<String> more = new ArrayList<>();
         for(String id: ids) {
             // The list is shared across ids. Clearing it here keeps each id's count in items
             // limited to its own likes.
@@ -77,7 +109,8 @@
             if (data.has(id)) {
                 JSONObject one = data.getJSONObject(id);
                 if (one.has("likes")) {
-                    JSONArray o = one.getJSONObject("likes").getJSONArray("data");
+                    JSONObject page = one.getJSONObject("likes");
+                    JSONArray o = page.getJSONArray("data");
                     for (int i = 0; i < o.length(); i++) {
                         Like like = new Like(o.getJSONObject(i));
                         likes.add(like);
@@ -89,6 +122,12 @@
                     }
                     // Saved under the parent id even when the data array is empty.
                     ErrorReporter.getInstance().getDatabase().likeDao().save(likes, id);
+                    // An empty page ends the walk for this id even if a next link is present,
+                    // so a window past the end never keeps the id pending.
+                    JSONObject paging = page.optJSONObject("paging");
+                    if (o.length() > 0 && paging != null && paging.has("next")) {
+                        more.add(id);
+                    }
                 }
             } else {
                 ErrorReporter.getInstance().report(new FbLikeNotFoundException(this, id + " not found"), CrashReporter.createExtraEntry(data.toString()));
@@ -98,6 +137,8 @@
         }
         // One call for all ids after the loop, with no duplicate liker ids.
         ErrorReporter.getInstance().getDatabase().userDao().addUserIds(fbids);
+        // Published in one step so a failed parse leaves the previous list in place.
+        pendingIds = Collections.unmodifiableList(more);
         TaskResult result = new TaskResult(6);
         result.setFbResults(items);
         return result;
